The wait helper for Robolectric tests has a hard 15 second ceiling. Its comments admit this: `idle` waits on the wall clock through `waitFor`, so any idle longer than about 15 s quietly returns early. A slow background job that needs more time also simply reports false, and no caller can ask for a longer or shorter wait.

Tests should be able to say how long a wait may run. Idle should last as long as it was asked to, whatever the length. Every existing call should behave exactly as it does now, including the 15 s default.

Today `waitFor` is a fixed loop of 300 rounds. Each round calls `idleFor(Duration.ofMillis(50))` on the main looper's shadow, checks the condition, and sleeps 50 ms of real time. The 15 s in its javadoc is not a deadline anywhere in the code. It is just 300 × 50 ms of looper time, written into the loop bound as a bare number. No parameter changes it, so every caller gets the same limit whether it polls a dialog message or waits for a download to finish.

The sharpest symptom is in `idle(long ms)`. It computes a wall-clock end and asks `waitFor` to wait until `System.currentTimeMillis()` passes it. Its own javadoc already warns that a wait longer than about 15 s returns early, because the round count runs out first. A call like `idle(20_000)` runs at most 300 rounds, which is a bit over 15 s of real time, and then returns with nothing to show it was cut short. The test after it runs against a state it did not mean to reach. That is a trap rather than a feature, and it is easy to fall into as timeouts in the player grow.

What I want is a limit callers can pass, a default equal to today's 15 s, and an `idle` that always gets as many rounds as it needs. I'll keep `waitFor(BooleanSupplier)` with its exact signature and return value, since the app's test support polls for a started activity with it. It will simply hand over to a new two-argument form with a default limit of `Duration.ofSeconds(15)`. `Duration` is already imported and already used for the looper step, so a `Duration` limit fits the file better than a raw millisecond count.

I'll also pull the 50 ms step into a named constant, `ROUND`, used both for `idleFor` and for the `Thread.sleep`. The step and the sleep have always been the same number. Turning a time limit into a round count depends on that step, so it should live in one place. Both constants are private static final. `clearStatics` skips final fields, and nothing passes this class to it anyway.

The limit needs a clear meaning. I'll define it as looper time: the wait gives up once the looper's clock has advanced by the limit without the condition holding. That matches what the 15 s has always meant. A small private helper, `rounds`, converts it: the limit's milliseconds divided by 50, plus one if there is a remainder, and never fewer than one.

Rounding up means a limit of 120 ms gives three rounds rather than two, so the wait never stops short of what was asked. The minimum of one means a zero limit still steps the looper once and checks the condition once. I find that more useful than a wait that returns false without looking. A limit below a millisecond, whose `toMillis()` is 0, is treated the same way.

A negative limit has no sensible meaning, so the new form rejects it with an IllegalArgumentException that names the value. This is not a general null guard, just a check on the one parameter whose sign matters. Passing null will fail on the first use of the duration as it would anywhere else.

I considered giving the two-argument form a wall-clock deadline instead, checking `System.currentTimeMillis()` inside the loop. That would quietly change what the existing 15 s means. Today a slow condition check or a busy looper stretches each round past 50 ms of real time, but the round count stays at 300. Counting rounds keeps the default form identical, and the loop body stays the same apart from the named step.

The default works out to 15000 / 50 = 300 with no remainder, so `waitFor(condition)` runs exactly the 300 rounds it runs now. The loop counter becomes a long so it matches the helper's result. Its iterations, its return on success, its early false on interrupt and its trailing false are unchanged.

For `idle` I'll pass a limit derived from the requested length plus a margin, so the round count can no longer end the wait before the wall clock does. Every round sleeps at least 50 ms, so before the check in round i at least 50 × i ms of real time have passed. For the condition to become true, i has to exceed ms / 50. That means floor(ms / 50) + 2 rounds are always enough.

Two extra rounds would cover this exactly. Timer granularity and sleeps that wake slightly early make that tighter than I want, so I'll add a full second: `Duration.ofMillis(Math.max(0, ms)).plus(Duration.ofSeconds(1))`. The wall-clock condition still ends the wait, so the margin never makes `idle` last longer. It only stops the wait from being cut off.

The `Math.max(0, ms)` is there for negative input. Today `idle(-5000)` computes an end in the past and returns after one round. Without the clamp, a limit of minus four seconds would now hit the new IllegalArgumentException, which would be a regression. With the clamp the limit is one second, the first check is already true, and the call returns after one round as before.

Two examples. `idle(20_000)` currently returns after 300 rounds, roughly 15 s, well short of the 20 s asked for. With the new limit of 21 000 ms it may run 420 rounds, and it returns once the wall clock passes the end, around round 400. `idle(4_100)` from the download manager tests gets a limit of 5 100 ms, or 102 rounds, and still ends after about 83 rounds once 4.1 s of real time have passed. So the 500, 3 500 and 4 100 ms idles the tests use today behave as before.

The javadoc of `idle` describes the early return as a known limitation, and after this change that is no longer true. I'll rewrite the `idle` comment to explain why the wait is never cut short. The header will mention that `waitFor` takes an optional limit and defaults to 15 s.

A test of the helper itself should pin down four things. `waitFor(() -> false)` still gives up after 300 rounds, which is 15 s on the looper clock. `waitFor(() -> false, Duration.ofMillis(120))` advances the looper clock by 150 ms. A zero limit checks the condition exactly once. A negative limit throws.

@@ -2,7 +2,9 @@
  * Shared helpers for Robolectric tests of the player and the app. They reset static singletons
  * between tests, fake Wi-Fi and media durations, step the main looper while background threads
  * run, and read dialogs and private fields by reflection. waitFor is the base: idle steps through
- * it, and tests poll a dialog's message with it before answer clicks a button.
+ * it, and tests poll a dialog's message with it before answer clicks a button. waitFor gives up
+ * after 15 s of looper time unless the caller passes its own limit; idle always passes one long
+ * enough for the wait it was asked for.
  */
 package kr.ixtevio.lib.zoneplayer;
 
@@ -31,6 +33,17 @@
  * every source), waiting for background work, and reading dialogs and private state.
  */
 public class PlayerTestSupport {
+
+    /**
+     * How far each round of waitFor advances the main looper's clock, and how long it then sleeps
+     * in real time.
+     */
+    private static final Duration ROUND = Duration.ofMillis(50);
+
+    /**
+     * How long waitFor runs, in looper time, when the caller gives no limit.
+     */
+    private static final Duration DEFAULT_LIMIT = Duration.ofSeconds(15);
 
     /**
      * Tests share one class loader: the singletons made for an earlier test's application are
@@ -84,16 +97,30 @@
      * Runs the main looper (its clock with it) until the condition holds; false after 15 s.
      */
     public static boolean waitFor(BooleanSupplier condition) {
-        // Each of the 300 rounds advances the main looper's clock by 50 ms and runs what is due,
-        // then sleeps 50 ms of real time so background threads can progress; 300 × 50 ms gives the
-        // 15 s limit.
-        for (int i = 0; i < 300; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        return waitFor(condition, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Runs the main looper (its clock with it) until the condition holds; false once the looper's
+     * clock has advanced by the limit without the condition holding. The limit is rounded up to a
+     * whole number of 50 ms rounds, and at least one round always runs, so a zero limit still
+     * checks the condition once. A negative limit is refused.
+     */
+    public static boolean waitFor(BooleanSupplier condition, Duration limit) {
+        if (limit.isNegative()) {
+            throw new IllegalArgumentException("negative limit " + limit);
+        }
+        // Each round advances the main looper's clock by 50 ms and runs what is due, then sleeps
+        // 50 ms of real time so background threads can progress; the default 15 s limit gives
+        // 300 rounds.
+        long rounds = rounds(limit);
+        for (long i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND);
             if (condition.getAsBoolean()) {
                 return true;
             }
             try {
-                Thread.sleep(50);
+                Thread.sleep(ROUND.toMillis());
             } catch (InterruptedException e) {
                 // An interrupt ends the wait as failed.
                 return false;
@@ -104,12 +131,23 @@
 
     /**
      * Waits on the wall clock, not the looper clock, while the looper still advances 50 ms per
-     * round. Because waitFor gives up after 300 rounds, a wait longer than about 15 s returns
-     * early.
+     * round. The wait is not cut short however long it is: every round sleeps at least 50 ms of
+     * real time, so a limit of the wait plus a second always outlasts it. A negative wait ends
+     * after one round.
      */
     public static void idle(long ms) {
         long end = System.currentTimeMillis() + ms;
-        waitFor(() -> System.currentTimeMillis() > end);
+        waitFor(() -> System.currentTimeMillis() > end, Duration.ofMillis(Math.max(0, ms)).plus(Duration.ofSeconds(1)));
+    }
+
+    /**
+     * The number of rounds waitFor runs for a limit: the limit in whole rounds, rounded up, and
+     * never fewer than one.
+     */
+    private static long rounds(Duration limit) {
+        long step = ROUND.toMillis();
+        long millis = limit.toMillis();
+        return Math.max(1, millis / step + (millis % step == 0 ? 0 : 1));
     }
 
     public static AlertDialog dialog() {
